With dontFailOnUploadFailure switched on, a dropped connection during the mapping upload is logged and the build goes on, but a short server outage that answers with 503 still fails the task. Let users list HTTP status codes that should not break the build. For a listed code the task warns with the server's answer and the manual upload instructions, then finishes normally, whatever dontFailOnUploadFailure says. Numbers outside 100 to 599 should fail the task before any upload work. With nothing listed, every non-200 answer fails exactly as it does now.

The task treats two kinds of failed upload very differently. When uploadEntity throws an IOException, uploadMapping catches it and, if dontFailOnUploadFailure is true, logs the failure with the text from generateReadmeForManualUpload and returns. When the server answers with anything but 200, uploadEntity throws an IllegalStateException, and the catch clause names only IOException, so the exception leaves the task action and the build fails.

The comment on dontFailOnUploadFailure says openly that this setting does not cover a non-200 response, so this is a documented gap and not an accident. It is still awkward. From the point of view of a release build, a gateway that answers 503 for ten minutes and a gateway that refuses connections are the same event, and only the second one can be survived today.

The simplest idea is to make dontFailOnUploadFailure swallow the IllegalStateException too. I reject that, because it changes what existing users get. Someone who has the setting on and a wrong token currently sees a failed build with the server's explanation; they would suddenly get a green build and a warning. A rejection that will never go away by itself deserves to stay loud unless the user says otherwise.

A second boolean for server errors in general is the next candidate. It would fix the meaning of temporary in this class, probably as 500 and up, while a proxy in front of the endpoint may well use 429 or 413 for cases a particular team wants to survive. A set of codes leaves that judgement to whoever configures the build, and a Kotlin build script can still pass a whole range turned into a set. So I add a SetProperty of Int called toleratedStatusCodes.

The property has to be optional. TracerUploadMappingPlugin registers this task with tasks.register, and that registration knows nothing of a new input. I annotate the property with Optional and read it with getOrElse(emptySet()), so an unset value means nothing is tolerated. It stays an Input as well, because the list affects the outcome of the task and a changed list should make it run again.

I keep the new setting independent of dontFailOnUploadFailure. Requiring both would be harder to explain, and there is a sensible combination where they differ: a team may want a broken network to fail the build and yet accept a 503 during planned maintenance. Listing a code is already an explicit statement, so it needs no second switch. The comment on the old setting has to mention the new one, since a non-200 answer no longer always raises.

Inside uploadEntity the decision sits in the existing branch for codes other than 200. If the code is in the set, the function logs a warning and returns false; otherwise it follows the same path as before, with the same error message and the same IllegalStateException. Reaching the end returns true. Returning from within client.use is safe because use is inline and still closes the client. I prefer a Boolean result to a dedicated exception, since a tolerated answer is an expected outcome, and catching IllegalStateException broadly in uploadMapping could hide unrelated faults.

Take a concrete answer with status line HTTP/1.1 503 Service Unavailable and body try later, with dontFailOnUploadFailure set to true. Under the present lines the message is "Can't upload mapping. Reason: HTTP/1.1 503 Service Unavailable : try later", it goes to the error log, and the IllegalStateException carrying it fails the task. With 503 listed, the same text appears as a warning, the manual upload instructions follow, and the action returns normally. With only 502 listed, the result is the same failure as today.

Reading the body needs care on the tolerated path. EntityUtils.toString rejects a null entity with an IllegalArgumentException, and a 204 answer has no entity. If a user lists 204, calling it directly would fail the very build the option is meant to save. The connection may also break while the body arrives, which raises an IOException and would fail the task when dontFailOnUploadFailure is false. A small helper, readBodyForWarning, turns both into placeholder text. I leave the failing path on the direct call so its exceptions do not shift.

The instructions for manual upload are now needed from two places, so I move that warning into warnAboutManualUpload. It takes the endpoint, the output directory and the content type and produces the same text as the catch block does now, including the absolute path of the form data. The comment explaining how that differs from README.txt moves along with it, because that is where the path is now built.

A mistyped code is easy to miss. If someone writes 5003 for 503, nothing looks wrong until the server is actually down, and then the build fails in exactly the situation they thought they had covered. I therefore check the list before createEntity is called and refuse values outside 100 to 599, naming the offending ones. For the list 503 and 5003 the message ends with "got: [5003]". Listing 200 is pointless but harmless, since success is tested first, so I do not reject it.

One consequence should be written down next to the property. A tolerated rejection ends the task successfully, so Gradle may consider it up to date on the next build with unchanged inputs and not send the mapping again. The logged IOException probably has the same effect today. Forcing a rerun would be a separate decision about both paths, so I only document it and rely on the manual instructions, which exist for this purpose.

Retries are untouched. executeWithRetry receives the same request, count and callback. It probably repeats only when an attempt throws, which would mean a 503 gets a single attempt, but that has to be checked in its own code. Either way, the new branch only looks at the response that finally comes back.

Tests should run the task against a local server that returns a chosen status. An empty list with 503 must still throw IllegalStateException; a listed 503 must finish with both values of dontFailOnUploadFailure and leave the saved form data in place; an unlisted 401 beside a listed 503 must fail. A listed 204 pins the missing body, and 5003 must fail before any request reaches the server. A plain 200 should produce no manual upload warning.

@@ -5,6 +5,8 @@
  * createEntity, persistEntity, uploadEntity, and the upload sends the file written to disk rather
  * than the in-memory entity. An IOException from the upload is rethrown, or, when
  * dontFailOnUploadFailure is true, logged with manual upload instructions so the build goes on.
+ * A non-200 response fails the task unless its code is listed in toleratedStatusCodes, in which
+ * case it is logged with the same instructions.
  */
 package ru.ok.tracer.mapping_plugin
 
@@ -30,8 +32,10 @@
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.file.RegularFileProperty
 import org.gradle.api.provider.Property
+import org.gradle.api.provider.SetProperty
 import org.gradle.api.tasks.Input
 import org.gradle.api.tasks.InputFile
+import org.gradle.api.tasks.Optional
 import org.gradle.api.tasks.OutputDirectory
 import org.gradle.api.tasks.TaskAction
 
@@ -62,8 +66,9 @@
     abstract val pathToOutput: DirectoryProperty
 
     /**
-     * When true, only an IOException from the upload is logged instead of failing the task; a
-     * non-200 response raises IllegalStateException, which this setting does not cover.
+     * When true, only an IOException from the upload is logged instead of failing the task. This
+     * setting does not cover a non-200 response, which raises IllegalStateException unless its
+     * code is listed in [toleratedStatusCodes].
      */
     @get:Input
     abstract val dontFailOnUploadFailure: Property<Boolean>
@@ -73,6 +78,18 @@
      */
     @get:Input
     abstract val retryCount: Property<Int>
+
+    /**
+     * HTTP status codes, each from 100 to 599, with which the server may turn the upload down
+     * without failing the task: the response is logged with manual upload instructions instead.
+     * Works independently of [dontFailOnUploadFailure]. When unset, no such code is tolerated.
+     *
+     * A tolerated response ends the task successfully, so Gradle may treat it as up to date on
+     * the next build and not send the same mapping again.
+     */
+    @get:Input
+    @get:Optional
+    abstract val toleratedStatusCodes: SetProperty<Int>
 
 
     @TaskAction
@@ -94,20 +111,27 @@
         val pathToOutput = pathToOutput.get().asFile.absolutePath
         val dontFailOnUploadFailure = dontFailOnUploadFailure.get()
         val retryCount = retryCount.get()
+        val toleratedStatusCodes = toleratedStatusCodes.getOrElse(emptySet())
+
+        // A mistyped code would otherwise stay unnoticed until the server really turns an upload
+        // down, so it is reported before anything is written or sent.
+        val impossibleCodes = toleratedStatusCodes.filter { it !in 100..599 }
+        require(impossibleCodes.isEmpty()) {
+            "Tolerated status codes must be from 100 to 599, got: $impossibleCodes"
+        }
 
         val multiPartEntity = createEntity(pathToMapping, pluginToken, mappingUUID, versionName, versionCode, packageName)
         val fileEntity = persistEntity(endpoint, pathToOutput, multiPartEntity)
 
         try {
-            uploadEntity(endpoint, fileEntity, retryCount)
+            val accepted = uploadEntity(endpoint, fileEntity, retryCount, toleratedStatusCodes)
+            if (!accepted) {
+                warnAboutManualUpload(endpoint, pathToOutput, ContentType.get(multiPartEntity))
+            }
         } catch (ex: IOException) {
             if (dontFailOnUploadFailure) {
                 logger.warn("Mapping upload failed", ex)
-                // Unlike README.txt, which sits beside the saved file and names it without a
-                // directory, this text gives the absolute path of the form data.
-                logger.warn(generateReadmeForManualUpload(
-                        "$endpoint/api/mapping/upload", "$pathToOutput/$FORM_DATA_FILENAME", ContentType.get(multiPartEntity)
-                ))
+                warnAboutManualUpload(endpoint, pathToOutput, ContentType.get(multiPartEntity))
             } else {
                 throw ex
             }
@@ -185,7 +209,36 @@
         return FileEntity(outFile, contentType)
     }
 
-    private fun uploadEntity(endpoint: String, entity: FileEntity, retryCount: Int) {
+    private fun warnAboutManualUpload(endpoint: String, pathToOutput: String, contentType: ContentType) {
+        // Unlike README.txt, which sits beside the saved file and names it without a directory,
+        // this text gives the absolute path of the form data.
+        logger.warn(generateReadmeForManualUpload(
+                "$endpoint/api/mapping/upload", "$pathToOutput/$FORM_DATA_FILENAME", contentType
+        ))
+    }
+
+    /**
+     * Never fails on a missing body (204 has none) or on one that breaks off, because a tolerated
+     * response must not fail the task only for the sake of its log text.
+     */
+    private fun readBodyForWarning(entity: HttpEntity?): String {
+        return try {
+            entity?.let { EntityUtils.toString(it) } ?: "<no body>"
+        } catch (ex: IOException) {
+            "<unreadable body: ${ex.message}>"
+        }
+    }
+
+    /**
+     * Returns true when the server accepted the mapping and false when it answered with one of
+     * [toleratedStatusCodes]; any other answer throws IllegalStateException.
+     */
+    private fun uploadEntity(
+            endpoint: String,
+            entity: FileEntity,
+            retryCount: Int,
+            toleratedStatusCodes: Set<Int>
+    ): Boolean {
         val httpRequest = RequestBuilder.post("$endpoint/api/mapping/upload")
                 .setEntity(entity)
                 .build()
@@ -215,14 +268,21 @@
             }
 
             // Only status 200 counts as success; any other code, 201 or 204 included, reads the
-            // body into the message and fails the task.
-            if (httpResponse.statusLine.statusCode != 200) {
+            // body into the message and fails the task, unless the code is tolerated.
+            val statusCode = httpResponse.statusLine.statusCode
+            if (statusCode != 200) {
+                if (statusCode in toleratedStatusCodes) {
+                    val body = readBodyForWarning(httpResponse.entity)
+                    logger.warn("Can't upload mapping. Reason: ${httpResponse.statusLine} : $body")
+                    return false
+                }
                 val entityString = EntityUtils.toString(httpResponse.entity)
                 val message = "Can't upload mapping. Reason: ${httpResponse.statusLine} : $entityString"
                 logger.error(message)
                 throw IllegalStateException(message)
             }
         }
+        return true
     }
 
     companion object {
